A "CTOC" entry holds an array of child entries, but the class keeps that array private and gives callers no way to read it. A holder of a table can see its name, its two booleans and its strings, yet not the children, which may themselves be tables.

Let callers read the direct children by position and ask how many there are. Also let them find a table by name at any depth, starting with the table itself, and list in order all entries that are not tables. Parcel layout, equality and hashing must stay as they are.

The class describes itself as a parcelable entry with a name, two booleans, a string array and an array of child TaggedEntry objects. Four of those five are public final fields. The fifth, levels, is private. Inside the class the children take part in parcelling and in equality, as the header comment says, but a caller who holds a finished table has no route to them. For a type whose purpose is to group other entries, that is the most important part to be missing.

The obvious shortcut is to make levels public like its neighbours. I decide against it. A public array lets anyone who holds the entry replace a child, and since equality compares arrays element by element, a careless write would change which entries this one equals. A count plus a positional getter gives the same reading power without handing over the array. The public values field has that weakness already, but callers may rely on it, so it stays.

Direct access alone leaves the awkward half of the job to every caller. A child of a table may be another Jsr305Settings, so anyone who wants the table with a certain name, or the plain entries in reading order, has to write the same recursive walk with the same type test. That walk belongs here, where the nesting is defined. I therefore want two more operations: a search by name that returns the matching table, and a flat list of everything that is not a table.

For the search, the order has to be settled because nothing here makes names unique. I take the table itself first, then its children in array order, going fully into each child table before moving to the next. The first match wins, and no match gives null. A null name is possible, since the comment in hashCode works through an example with one, so I compare with ObjectChecks.areEqual, which the class already uses for names in equals. It is probably null safe on both sides, and a search for null then finds a table without a name.

Take an outer table named "toc" whose children are A, a table named "part1" holding B and C, and then D. Today a caller holding "toc" can read its name and booleans and nothing about A, "part1" or D. With the new members the count is 3 and position 1 gives the "part1" table. Searching for "part1" gives that same instance, searching for "toc" gives the outer table, and searching for "part2" gives null. The flat list is A, B, C, D, so the contents of "part1" stand where the table itself stood.

Position 3 in that example is out of range. I let the array access throw ArrayIndexOutOfBoundsException rather than return null, because asking past the count is a caller mistake and null would hide it. An entry with an empty child array has a count of 0, an empty flat list, and a search that can only match the entry itself.

Null elements need a decision too, because the public constructor does not inspect the array it receives. The positional getter returns whatever is stored, so positions and the count always agree with the array. The flat list leaves nulls out, since a null is not an entry anyone can use, and the search passes over them because the instanceof test is false for null.

The public constructor keeps the caller's array rather than copying it. That matters more once children can be read, because a later write to that array shows up through the new members. Copying would be tidier, but it would also change what happens today for a caller who passes null for the array, as cloning null fails at construction. I keep the assignment and state the expectation in a comment instead. The same sharing means a caller could place a table inside its own array, and then both walks would recurse without end; I treat that as misuse covered by the same comment.

I write the walks recursively. The depth is that of the nested tables, which is probably small, and the recursive form is short and clearly keeps the order. For the flat list, one private helper appends to a shared ArrayList, so nested tables do not each build a list that is then copied into the parent's. The result is a new list on every call, so a caller may sort or trim it without affecting the entry.

None of this affects stored data. The new members only read levels, so the order in which writeToParcel writes fields is untouched, and the hash still comes from the booleans and the name. The String type is written out as java.lang.String in the new signature, matching the rest of the class. The header comment should also mention that children can now be read, since it serves as the summary of what the class offers.

A test should build the "toc" example and pin the count, each position, the exception for position 3, and the flat order A, B, C, D. It should check that two nested tables sharing a name yield the earlier one, that a deeper table inside the first child wins over a later sibling, and that an unknown name gives null. It is also worth changing the returned list and asking again, to show the entry is unaffected, and sending the table through a parcel to confirm that the same searches succeed on the rebuilt instance.

@@ -3,14 +3,18 @@
  * child TaggedEntry objects. The parcel constructor reads fields in exactly the order
  * writeToParcel writes them, including a count followed by each child, and CREATOR uses that
  * constructor to rebuild instances. equals compares all five fields, arrays element by element,
- * while hashCode uses only the booleans and the name.
+ * while hashCode uses only the booleans and the name. Children can be read by position, and since
+ * a child can itself be a table, nested tables can be searched by name and their entries listed in
+ * order.
  */
 package o;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class Jsr305Settings extends TaggedEntry {
     public static final Parcelable.Creator<Jsr305Settings> CREATOR = new Parcelable.Creator<Jsr305Settings>() {
@@ -24,6 +28,8 @@
             return new Jsr305Settings[size];
         }
     };
+    // Private so that callers cannot replace a child; they read it through getLevelCount, getLevel,
+    // findTable and collectEntries.
     private final TaggedEntry[] levels;
     public final java.lang.String name;
     public final boolean isRoot;
@@ -36,6 +42,8 @@
         this.isRoot = isRoot;
         this.flagged = flagged;
         this.values = values;
+        // The array is kept, not copied, so the caller must not change it afterwards: the change
+        // would show through getLevel and the nested walks.
         this.levels = levels;
     }
 
@@ -54,6 +62,17 @@
             // classes it names.
             this.levels[i] = (TaggedEntry) parcel.readParcelable(TaggedEntry.class.getClassLoader());
         }
+    }
+
+    // Counts direct children only; a nested table counts as one.
+    public final int getLevelCount() {
+        return this.levels.length;
+    }
+
+    // Returns the direct child at the given position. An index below 0 or not below
+    // getLevelCount() throws ArrayIndexOutOfBoundsException.
+    public final TaggedEntry getLevel(int index) {
+        return this.levels[index];
     }
 
     @Override // android.os.Parcelable
@@ -95,4 +114,40 @@
         // consistent with equals, since equal objects have equal booleans and names.
         return ((rootBit + 527) * 31 + flaggedBit) * 31 + nameHash;
     }
+
+    // Looks for a table with the given name, starting with this one and then going through the
+    // children in order, each nested table completely before the next child. Names need not be
+    // unique, so the first match in that order is returned, or null if there is none.
+    public final Jsr305Settings findTable(java.lang.String name) {
+        if (ObjectChecks.areEqual(this.name, name)) {
+            return this;
+        }
+        for (TaggedEntry level : this.levels) {
+            if (level instanceof Jsr305Settings) {
+                Jsr305Settings match = ((Jsr305Settings) level).findTable(name);
+                if (match != null) {
+                    return match;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Lists every entry below this table that is not itself a table. The entries of a nested table
+    // take the place of that table, so the order is the reading order. The list is new on each call.
+    public final List<TaggedEntry> collectEntries() {
+        List<TaggedEntry> entries = new ArrayList<>();
+        addEntriesTo(entries);
+        return entries;
+    }
+
+    private void addEntriesTo(List<TaggedEntry> entries) {
+        for (TaggedEntry level : this.levels) {
+            if (level instanceof Jsr305Settings) {
+                ((Jsr305Settings) level).addEntriesTo(entries);
+            } else if (level != null) {
+                entries.add(level);
+            }
+        }
+    }
 }
